The code check that decides whether a diagnostic row gets the make label spells out every rule twice: once for the upper-case first letter and again, line for line, for the lower-case one. Any future tweak to the accepted prefixes has to be made in two places and can silently drift. The check should express each letter's rule once while accepting exactly the same titles as today.

isValidCode switches on the first character of the title as a one-character string. It has cases "P", "B", "C" and "U", and then copies of each for "p", "b", "c" and "u". The "p" branch repeats the nested switches of the "P" branch, including the second-character "1" and "3" cases and the third-character "0" to "3" cases. The "b", "c" and "u" branches repeat the "1"/"2" checks of their upper-case partners. The only reason for the copies is that a string switch is case sensitive. That is the awkward part: half of the method exists just to spell out case-insensitivity.

The direct fix is to fold the first character to upper case before switching, so `switch (code.substring(0, 1).toUpperCase(Locale.ROOT))` reaches the same branch for "p" as for "P", and the four lower-case blocks can go. I pass Locale.ROOT rather than relying on the default locale. A device with a Turkish default locale upper-cases "i" to a dotted capital, and although that letter never matches a case here, a locale-free conversion is the correct idiom for comparing protocol-like codes. It also avoids a lint warning. This needs java.util.Locale imported next to the existing ArrayList import. Another option is to merge the labels with fall-through, such as `case "P": case "p":`. That removes the bodies but still lists every letter twice, and the mixed label groups are harder to scan than one normalisation step. Switching on a char from Character.toUpperCase would also work, but it means rewriting every case label from "P" to 'P' for no extra benefit.

Behaviour has to stay identical, including the failure modes that the method's doc comment promises. An empty title still throws from substring(0, 1), because that call happens before toUpperCase. A null title still throws on the substring call. "P3" still reaches code.substring(2, 3) inside the "P" branch and throws there. A first character that is neither one of the eight letters nor something that upper-cases to one of P, B, C or U still falls out of the switch to return false. No other character upper-cases to exactly "P", "B", "C" or "U", so nothing new is accepted. The doc comment's wording, "taking the first letter in either case", stays true and needs no change.

Some examples. "p3100" today hits case "p", then "3", then "1", and returns true. After the change it is folded to "P" and takes the same path in the "P" branch, also returning true. "b2000" today matches case "b" and second character "2", giving true. After the change it is folded to "B" and gives true. "d1000" gives false before and after, and so does "P3400", whose third character "4" leaves the inner switch.

A test should pin each upper/lower pair to the same result: "P1234" and "p1234", "P3300" and "p3300", "P3400" and "p3400", "U1000" and "u1000", "c3000" and "C3000". It should also check that "" and "P3" still throw. The getView binding is unaffected, since it only uses the boolean result.

@@ -28,6 +28,7 @@
 import telmeno.logic.VehicleConnectionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 汽车诊断选择车型适配器
@@ -71,7 +72,8 @@
      * throws, "P3" throws at the third-character check, and a null title throws as well.
      */
     private boolean isValidCode(String code) {
-        switch (code.substring(0, 1)) {
+        // The first letter is folded to upper case so each letter's rule is written only once.
+        switch (code.substring(0, 1).toUpperCase(Locale.ROOT)) {
             case "P":
                 switch (code.substring(1, 2)) {
                     case "1": {
@@ -92,24 +94,6 @@
                     }
                 }
                 return false;
-            case "p":
-                switch (code.substring(1, 2)) {
-                    case "1": {
-                        return true;
-                    }
-                    case "3": {
-                        switch (code.substring(2, 3)) {
-                            case "0":
-                            case "1":
-                            case "2":
-                            case "3": {
-                                return true;
-                            }
-                        }
-                        break;
-                    }
-                }
-                return false;
             case "B":
                 switch (code.substring(1, 2)) {
                     case "1":
@@ -127,30 +111,6 @@
                 }
                 return false;
             case "U":
-                switch (code.substring(1, 2)) {
-                    case "1":
-                    case "2": {
-                        return true;
-                    }
-                }
-                return false;
-            case "b":
-                switch (code.substring(1, 2)) {
-                    case "1":
-                    case "2": {
-                        return true;
-                    }
-                }
-                return false;
-            case "c":
-                switch (code.substring(1, 2)) {
-                    case "1":
-                    case "2": {
-                        return true;
-                    }
-                }
-                return false;
-            case "u":
                 switch (code.substring(1, 2)) {
                     case "1":
                     case "2": {
